A text label in the editor carries an original time range and a trimmed one, but nothing ties them together. Whoever trims a label has to write the two trimmed times separately, work out the period by hand and remember to stay inside the original range. A slip leaves a label that runs past its own end, or one whose period disagrees with its visible length. Let a label be trimmed to a requested span in one step, be put back to its full range, and report whether it is currently trimmed. Existing accessors should keep behaving as they do.

The class header describes a record that pairs an original time range with a trimmed one, and says that only getDuration computes anything. The rest of the accessors handle one field each. So setStartTimeShow stores whatever it is given, with no look at startTime or endTime, and the period is a separate value that no trimmed-time setter touches. The relationship between these fields exists only in the heads of the callers.

That matters because the values are consumed in different places. The bubble view takes its width from getPeriod multiplied by TextBean.TYPE, while the recycler view computes the gap between neighbours from getEndTimeShow and getStartTimeShow and checks getDuration against zero. If the trimmed times move and the period does not, the width and the spacing are drawn from two different ideas of how long the label is. The recycler view already calls setStartTimeShow and setEndTimeShow with the video duration, so trimming through the plain setters is a real usage, and whether the period follows there still has to be checked.

Take a label whose original range is 2.0 to 6.0, with a period of 4.0, and ask for the span 3.0 to 10.0. With the setters, the trimmed times become 3.0 and 10.0, getDuration answers 7.0 and the period stays at 4.0. Neither the 10.0, the 7.0 nor the 4.0 describes the part of the label that can be shown. With trimTo, both bounds are clamped to the original range, so the trimmed times are 3.0 and 6.0, and the period and getDuration are both 3.0.

I considered making the setters clamp and refresh the period themselves. That would be wrong here: each one sees only half of the new range, so the result would depend on the order of the calls, and a caller that fills in the trimmed times before the original ones would have its values clamped against zeros. It would also change what present callers get. A separate operation that takes both bounds together avoids this and leaves the setters as plain assignments. Computing getPeriod from the trimmed times has the same drawback, since callers assign the period on its own and expect to read it back.

The awkward case is a request that misses the label altogether. For an original range of 5.0 to 8.0 and a request of 0.0 to 4.0, both bounds clamp to 5.0, so the label keeps a position but has a duration of zero, which the recycler view's check for a duration above zero treats as nothing. Reversed bounds end the same way: the Math.max around the end keeps it from falling before the start, so asking for 4.0 to 2.0 on a 1.0 to 6.0 label gives an empty range at 4.0.

Undoing a trim copies startTime and endTime straight across and sets the period from them. I do not route it through trimTo, because it should restore exactly what is stored, even if someone has stored a reversed original range. One consequence is that a period which was assigned independently is replaced by the length of the range, and may differ from the earlier number by a rounding step.

For isTrimmed an exact float comparison is sound, because clamping hands back the stored startTime or endTime itself whenever the request reaches past it; no arithmetic creeps in. It does mean that a label whose original range is set but whose trimmed times were never filled in generally reports true, which is accurate about the fields. Neither new operation touches labelInfo, so whoever trims must still bring the decoration into line, and the comment says so.

Two existing comments stop being true and need mending: the header's claim about getDuration, and the remark inside getDuration that nothing keeps the end after the start. A test should pin the 3.0 to 6.0 result together with its period, the empty result for a miss and for reversed bounds, and that isTrimmed goes from true to false once the trim is cleared. It should also check that setStartTimeShow alone still leaves the period untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one text label in the editor. It pairs a decoration and its text with an
- * original time range and a trimmed time range. Only getDuration computes anything; every other
- * accessor reads or writes a single field.
+ * original time range and a trimmed time range. getDuration, isTrimmed, trimTo and clearTrim work
+ * across several fields; every other accessor reads or writes a single field.
  */
 package app.editor;
 
@@ -45,8 +45,9 @@
     }
 
     public float getDuration() {
-        // Length of the trimmed range: startTimeShow 1.5 and endTimeShow 4.0 give 2.5. Nothing
-        // keeps the end after the start, so reversed values give a negative result.
+        // Length of the trimmed range: startTimeShow 1.5 and endTimeShow 4.0 give 2.5. trimTo
+        // never puts the end before the start, but the setters and public fields can, and
+        // reversed values give a negative result.
         return endTimeShow - startTimeShow;
     }
 
@@ -56,6 +57,12 @@
 
     public float getStartTimeShow() {
         return startTimeShow;
+    }
+
+    public boolean isTrimmed() {
+        // Exact comparison is enough: trimTo copies startTime and endTime unchanged when the
+        // requested bounds reach past them.
+        return startTimeShow != startTime || endTimeShow != endTime;
     }
 
     public void setEndTime(final float endTime) {
@@ -86,6 +93,27 @@
         this.startTimeShow = startTimeShow;
     }
 
+    public void trimTo(final float from, final float to) {
+        // Keeps the part of the original range that lies between from and to, and brings period
+        // into line: original 2.0 to 6.0 trimmed to 3.0 and 10.0 gives 3.0 to 6.0, period 3.0.
+        // Without any overlap, or with reversed bounds, the trimmed range is empty.
+        // labelInfo is not touched; the caller updates the decoration.
+        startTimeShow = clampToOriginal(from);
+        endTimeShow = Math.max(startTimeShow, clampToOriginal(to));
+        period = getDuration();
+    }
+
+    public void clearTrim() {
+        // Back to the whole original range. labelInfo is not touched here either.
+        startTimeShow = startTime;
+        endTimeShow = endTime;
+        period = getDuration();
+    }
+
+    private float clampToOriginal(final float time) {
+        return Math.max(startTime, Math.min(time, endTime));
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields, with labelContent in quotes; the labels use m-prefixed names
